The account tests cover the successful sign-ins well but leave real gaps around failure and session changes. The Twitter flow is never tested for a profile that cannot be read, although the Facebook flow is. The immediate "no token" failures are never checked to stay off the server. The refused Facebook server login is never checked to leave the user out. Cancelling the logout dialog is never tested. Nothing shows that a restart after logout restores nobody, that the panel shows the restored user, or that a second provider can sign in after a logout.

The class builds a HomeActivity, opens the account panel with the avatar, and drives Facebook or Twitter sign-in by planting SDK state before tapping a button. The happy paths are well covered. The Facebook login test checks the toast, one request to /video/fbLogin, the nickname, the avatar, a non-empty session id and the panel. The Twitter test does the same against /video/twLogin, except that it does not check the session id. Logout and restart each have one test. What is missing is mostly what happens when something goes wrong or when the session changes state more than once.

The first weakness is in the immediate failures. The Facebook refusal test and the Twitter test both tap their button with no token or account and then only assert a toast. The comments say the button "fails at once", but nothing holds the code to that. If the flow posted to the server with an empty token and then showed the same toast, the Facebook test could still pass, though the Twitter test's later count of one request to /video/twLogin would not. The request counter is already there, so I pin `requests("/video/fbLogin")` and `requests("/video/twLogin")` to 0 right after those toasts.

That fits with the rest of the refusal test. Its later waits use `requests("/video/fbLogin") == 1` and then `== 2`. Those counts only mean "the second and third taps each reached the server once" if the first tap reached it zero times. Today the first tap could quietly reach the server and the later waits would fire at the wrong moment. With the zero check in place, the counts the test already relies on become something it proves.

The middle step of that test, the refused server login, waits for the request and for the dialog to close, and then moves straight on. Only at the very end is `UserSession.isLoggedIn()` checked, after a third sign-in attempt. So a refused server login that still logged the user in would go unnoticed whenever the profile step later undid it. I add `assertFalse(UserSession.isLoggedIn())` and a check that the login layout is still visible, right after that wait.

I do not assert a toast text there. The lines only show `error_login_failed` for the profile failure, and I do not want to guess which message the server refusal uses. At the end of the test I also check that the login layout is still visible. Refused sign-ins must leave the panel offering the buttons, not a half-filled user view.

The Twitter flow has no failure test after the server step at all. The Facebook test gets its profile failure by clearing the token right after the tap. The Twitter flow probably reads the profile from the signed-in account the same way, so I mirror it: plant a session, tap, then call `setSignedInAccount(null, null)`. The test then waits until `requests("/video/twLogin") == 1` and the dialog is closed, and asserts `error_login_failed`, nobody logged in, and the login layout visible. If it turns out Twitter reads the profile before clearing can matter, this test will show it. I still keep the setup symmetric with Facebook, because the existing Facebook comment describes exactly this mechanism.

Logout has only the accepting path. The confirm dialog exists so a user can back out, and nothing checks that backing out keeps anything. In the new test, I log in, open the panel, idle as the first test does before reading the panel, and record the saved `login_user_info`. Then I tap logout and press the NEGATIVE action. Afterwards the user must still be logged in, the dialog closed, the saved string unchanged and non-empty, and the panel still showing "Tester" with its border.

For example, the accepting path ends with `readString("login_user_info")` equal to "" and `isLoggedIn()` false. The cancelling path must instead end with the same string recorded before the tap and `isLoggedIn()` true. If logout cleared prefs before asking, the existing test would still pass but the new one would not.

The restart test checks the session and request parameters but not the UI, so I extend it. After the simulated restart it builds a fresh HomeActivity with the panel open, idles, and asserts the panel shows "Tester". That ties the restored session to what the user actually sees, not just to the singleton.

The counterpart is a restart after logout, which nothing covers today. Logout writes "" into prefs rather than removing the key, as the existing comment notes. That is exactly the case where a restore could mistake an empty saved value for a user. The new test logs in, logs out through the panel, drops the singleton and runs `CoreApp.onCreate` again. It then asserts nobody is logged in, `getUserId()` is "", and a new panel shows the login layout with the logout row gone. Under today's tests, a restore that built an empty user from "" would pass. Under the new test it fails on `isLoggedIn()`.

The last gap is switching providers. Every test today starts fresh, so a state leak between one sign-in, a logout and the next sign-in would never show. The new test signs in with Facebook as "First Fb", logs out through the panel, and checks the login layout is back. It then clears the Facebook token and signs in with Twitter as "Next Tw". After that it asserts one request to each endpoint, the Twitter nickname, and the panel showing "Next Tw". The wait stays correct after the logout: the logout dialog is no longer the latest once the Twitter tap opens its progress dialog, and `isLoggedIn()` is false until the Twitter login finishes.

Two helpers support these tests. The wait for a settled login, with the session present and the progress dialog closed, is written out in two tests already and the new tests need it again. So it becomes `waitForLogin()`, and the comment explaining why both conditions matter moves onto it. Tapping the logout row and accepting the dialog also repeats, so it becomes `logOutThroughPanel`. The original logout test keeps its inline steps, because it asserts between the tap and the acceptance.

Both helpers are instance methods, because `waitFor` and `idleFor` come from the base class and are called from instance code everywhere here. `homeWithPanel` stays static, as it calls neither. No new imports are needed: MaterialDialog, DialogAction, ShadowDialog, TwitterSession, TwitterAuthToken and User are all imported already. The @After method still clears both SDK sign-ins. That matters more now, since the switching test leaves a Twitter account planted at its end.

@@ -72,6 +72,23 @@
         assertTrue((int) ReflectionHelpers.getField(home.findViewById(R.id.home_user_avatar), "borderWidth") > 0);
     }
 
+    /**
+     * Waits both for the session and for the progress dialog to close, so the toast and panel
+     * checked afterwards are final.
+     */
+    private void waitForLogin() {
+        waitFor("login", () -> UserSession.isLoggedIn() && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Taps the logout row and accepts the confirm dialog, as a user logging out would.
+     */
+    private void logOutThroughPanel(HomeActivity home) {
+        home.findViewById(R.id.account_panel_item_logout).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        idleFor(10);
+    }
+
     @Test
     public void theAvatarOpensThePanelOverTheTabsAndTheOverlayAvatarOrTabsCloseIt() {
         HomeActivity home = homeWithPanel();
@@ -111,9 +128,7 @@
         AccessToken.setCurrentAccessToken(new AccessToken("fb-token-anna", "fb-1", "Anna Fb", picture));
         HomeActivity home = homeWithPanel();
         home.findViewById(R.id.account_panel_btn_facebook).performClick();
-        // Waits both for the session and for the progress dialog to close, so the toast and panel
-        // below are final.
-        waitFor("login", () -> UserSession.isLoggedIn() && !ShadowDialog.getLatestDialog().isShowing());
+        waitForLogin();
 
         assertToast(R.string.login_success);
         assertEquals(1, requests("/video/fbLogin"));
@@ -129,13 +144,17 @@
     public void refusedFacebookSignInServerLoginOrProfileLogNobodyIn() {
         HomeActivity home = homeWithPanel();
         home.findViewById(R.id.account_panel_btn_facebook).performClick();
-        // With no Facebook token, the button fails at once with its own toast.
+        // With no Facebook token, the button fails at once with its own toast and never reaches
+        // the server.
         assertToast(R.string.facebook_login_failed);
+        assertEquals(0, requests("/video/fbLogin"));
 
         AccessToken.setCurrentAccessToken(new AccessToken("", "fb-2", "Nobody", ""));
         home.findViewById(R.id.account_panel_btn_facebook).performClick();
         // This sign-in reaches the server once and, as the wait label says, the login is refused.
         waitFor("the refused server login", () -> requests("/video/fbLogin") == 1 && !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(UserSession.isLoggedIn());
+        assertEquals(View.VISIBLE, visibility(home, R.id.account_panel_login_layout));
 
         AccessToken.setCurrentAccessToken(new AccessToken("fb-token-gone", "fb-3", "Gone", ""));
         home.findViewById(R.id.account_panel_btn_facebook).performClick();
@@ -145,14 +164,18 @@
         waitFor("the refused profile", () -> requests("/video/fbLogin") == 2 && !ShadowDialog.getLatestDialog().isShowing());
         assertToast(R.string.error_login_failed);
         assertFalse(UserSession.isLoggedIn());
+        // None of the refused sign-ins fills the panel; it keeps offering the login buttons.
+        assertEquals(View.VISIBLE, visibility(home, R.id.account_panel_login_layout));
     }
 
     @Test
     public void twitterLoginUsesTokenAndSecretAndTheUsersShowProfile() {
         HomeActivity home = homeWithPanel();
         home.findViewById(R.id.account_panel_btn_twitter).performClick();
-        // With no signed-in Twitter account, the button fails at once with its own toast.
+        // With no signed-in Twitter account, the button fails at once with its own toast and
+        // never reaches the server.
         assertToast(R.string.twitter_login_failed);
+        assertEquals(0, requests("/video/twLogin"));
 
         String picture = server.getBaseUrl() + "images/avatar_chen.png";
         // Supplies a session with token, secret, id 77 and screen name, together with the profile
@@ -160,7 +183,7 @@
         TwitterCore.getInstance().setSignedInAccount(new TwitterSession(new TwitterAuthToken("tw-token", "tw-secret"), 77L, "chen"),
                 new User("Chen Tw", picture));
         home.findViewById(R.id.account_panel_btn_twitter).performClick();
-        waitFor("login", () -> UserSession.isLoggedIn() && !ShadowDialog.getLatestDialog().isShowing());
+        waitForLogin();
 
         assertToast(R.string.login_success);
         assertEquals(1, requests("/video/twLogin"));
@@ -170,6 +193,21 @@
     }
 
     @Test
+    public void twitterLoginWhoseProfileIsRefusedLogsNobodyIn() {
+        HomeActivity home = homeWithPanel();
+        TwitterCore.getInstance().setSignedInAccount(new TwitterSession(new TwitterAuthToken("tw-token-gone", "tw-secret-gone"), 78L, "gone"),
+                new User("Gone Tw", server.getBaseUrl() + "images/avatar_chen.png"));
+        home.findViewById(R.id.account_panel_btn_twitter).performClick();
+        // As with Facebook, dropping the account right after the tap makes the profile step after
+        // the server login fail; the request proves the server step ran.
+        TwitterCore.getInstance().setSignedInAccount(null, null);
+        waitFor("the refused profile", () -> requests("/video/twLogin") == 1 && !ShadowDialog.getLatestDialog().isShowing());
+        assertToast(R.string.error_login_failed);
+        assertFalse(UserSession.isLoggedIn());
+        assertEquals(View.VISIBLE, visibility(home, R.id.account_panel_login_layout));
+    }
+
+    @Test
     public void theLogoutRowAsksFirstThenLogsOutAndClearsTheSavedUser() {
         login("token-logout");
         HomeActivity home = homeWithPanel();
@@ -189,6 +227,25 @@
         assertEquals(View.VISIBLE, visibility(home, R.id.account_panel_login_layout));
         // The avatar border goes back to zero width.
         assertEquals(0, (int) ReflectionHelpers.getField(home.findViewById(R.id.home_user_avatar), "borderWidth"));
+    }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheUserAndTheSavedInfo() {
+        login("token-keep");
+        HomeActivity home = homeWithPanel();
+        idleFor(10);
+        String saved = UserPrefs.getInstance().readString("login_user_info");
+        home.findViewById(R.id.account_panel_item_logout).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        idleFor(10);
+        // Backing out closes the dialog and touches neither the session nor the saved user.
+        assertFalse(dialog.isShowing());
+        assertTrue(UserSession.isLoggedIn());
+        assertFalse(saved.isEmpty());
+        assertEquals(saved, UserPrefs.getInstance().readString("login_user_info"));
+        assertPanelShowsUser(home, "Tester");
     }
 
     @Test
@@ -205,5 +262,52 @@
         Map<String, String> body = ((JsonRequest) new ArticleApi().like(101, null)).getParams();
         assertEquals(account.getSessionId(), body.get("sessionId"));
         assertEquals(String.valueOf(account.getUserId()), body.get("userId"));
+
+        // A home screen built after the restart shows the restored user in its panel.
+        HomeActivity home = homeWithPanel();
+        idleFor(10);
+        assertPanelShowsUser(home, "Tester");
+    }
+
+    @Test
+    public void aRestartAfterLogoutRestoresNobody() {
+        login("token-gone");
+        logOutThroughPanel(homeWithPanel());
+        // The empty string logout leaves in prefs must not be restored as a user.
+        ReflectionHelpers.setStaticField(UserSession.class, "instance", null);
+        ((CoreApp) app()).onCreate();
+
+        assertFalse(UserSession.isLoggedIn());
+        assertEquals("", UserSession.getInstance().getUserId());
+        HomeActivity restarted = homeWithPanel();
+        assertEquals(View.VISIBLE, visibility(restarted, R.id.account_panel_login_layout));
+        assertEquals(View.GONE, visibility(restarted, R.id.account_panel_item_logout));
+    }
+
+    @Test
+    public void afterAFacebookLogoutTwitterLogsTheNextUserIn() {
+        AccessToken.setCurrentAccessToken(new AccessToken("fb-token-first", "fb-4", "First Fb", server.getBaseUrl() + "images/avatar_anna.png"));
+        HomeActivity home = homeWithPanel();
+        home.findViewById(R.id.account_panel_btn_facebook).performClick();
+        waitForLogin();
+        assertPanelShowsUser(home, "First Fb");
+
+        logOutThroughPanel(home);
+        assertFalse(UserSession.isLoggedIn());
+        assertEquals(View.VISIBLE, visibility(home, R.id.account_panel_login_layout));
+
+        // The same panel, with Facebook signed out, now signs in the next user through Twitter.
+        AccessToken.setCurrentAccessToken(null);
+        String picture = server.getBaseUrl() + "images/avatar_chen.png";
+        TwitterCore.getInstance().setSignedInAccount(new TwitterSession(new TwitterAuthToken("tw-token-next", "tw-secret-next"), 79L, "next"),
+                new User("Next Tw", picture));
+        home.findViewById(R.id.account_panel_btn_twitter).performClick();
+        waitForLogin();
+
+        assertEquals(1, requests("/video/fbLogin"));
+        assertEquals(1, requests("/video/twLogin"));
+        assertEquals("Next Tw", UserSession.getInstance().getUser().getNickName());
+        assertEquals(picture, UserSession.getInstance().getUser().getAvatar());
+        assertPanelShowsUser(home, "Next Tw");
     }
 }
